The device description sent to the server keeps its screen width and height as text, and anyone with numeric sizes has to turn each one into a string first and remember to fill in both. Please let callers hand over the measured screen size as a pair of numbers in one step. The request body must stay exactly as it is, and existing callers must keep working.

The two fields `screen_width` and `screen_height` are declared as `String`, and the comment above them pushes the conversion onto every caller. Screen sizes on Android are normally measured as integers, so the natural input never fits the holder directly. The two values also belong together, yet they are filled separately, and since there is no validation, a caller that sets only one leaves the other null with no sign that anything is wrong.

Changing the field types to `int` would be the obvious cleanup, but it is the wrong one here. The class is a request body, so a numeric field would probably be written as a bare number instead of a quoted string, and an unset size would become 0 instead of null. The device info builder also passes its values through the existing setters, and those have to keep compiling. So the fields stay as strings and I add one method, `setScreen_size(int, int)`, that fills both.

I considered `int` overloads of the two existing setters instead. They would save the conversion but still allow half a size to be set, and two setters of the same name with different types can confuse serializers that discover properties through setters. A method with two parameters is not a bean setter, so it should not introduce a `screen_size` property, and because I add no field, a serializer that works from fields sees nothing new either. The name follows the snake_case habit of the rest of the class.

For a 1080 by 1920 screen, passing 1080 to a `String` setter does not compile today, so the caller writes the conversion twice to end up with "1080" and "1920". With the new method, `setScreen_size(1080, 1920)` stores exactly those two strings. I use `String.valueOf` because it always yields plain ASCII digits, whereas a formatting call with the default locale can produce other digits on some devices. The method does not judge its input: `setScreen_size(0, 0)` stores "0" twice, in keeping with a holder that has no validation. It does not swap the sides for orientation or convert units either, and the method comment says so, since guessing at either would silently alter what is reported.

Two existing comments need attention as well. The class description speaks of one setter per field, which no longer covers everything, and the field comment says callers must convert numbers themselves, which stops being true. A test should pin down that 1080 and 1920 land in the right fields as "1080" and "1920", since swapping two `int` arguments is the easiest mistake to make here. It should also check that a later call replaces both earlier values, and that a serialized request has the same keys and quoted values whichever way the size is set.

@@ -2,7 +2,8 @@
  * Request body describing a device: client and device identifiers, operating system and version,
  * manufacturer and model, screen size, MAC address and app version. It also nests an
  * AndroidInfoReq holding android_id and an ExtInfo object. It is a plain holder with one getter
- * and one setter per field and no validation, so each field stays null until set. Field names are
+ * and one setter per field, plus one setter that takes the screen width and height together as
+ * numbers. There is no validation, and each field stays null until set. Field names are
  * in snake_case, so a serializer that maps field names directly emits them as keys, and renaming a
  * field changes the request.
  */
@@ -17,8 +18,9 @@
     private String manufacturer;
     private String model;
     /**
-     * Screen width and height are strings, so callers must convert numeric sizes to text before
-     * setting them.
+     * Screen width and height are strings, because that is how they appear in the request. Callers
+     * that hold numeric sizes can use setScreen_size, which converts both to text; the single
+     * setters take text as it is.
      */
     private String screen_width;
     private String screen_height;
@@ -135,6 +137,20 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Sets screen width and height together from numeric sizes, replacing any earlier values of
+     * both. The numbers are stored as plain decimal text. They are taken as given: the sides are
+     * not swapped for orientation, units are not converted and the range is not checked.
+     *
+     * @param screen_width  width of the screen
+     * @param screen_height height of the screen
+     */
+    public void setScreen_size(int screen_width, int screen_height) {
+        // String.valueOf does not depend on the locale, so the digits are always ASCII
+        this.screen_width = String.valueOf(screen_width);
+        this.screen_height = String.valueOf(screen_height);
+    }
+
     public void setAndroid(AndroidInfoReq android) {
         this.android = android;
     }
